The full-screen chart test proves less than it seems. It sends a single title and a single chart. An activity that ignored the title extra and showed a fixed string, or a fixed picture of the same size, could still pass. The image check rests on one pixel, which a mostly white chart background could match by chance. I want the test to show that whatever image and title arrive in the Intent are what the screen shows. A second, clearly different image and title should be covered, and more of the chart's pixels should be compared.

Today the test renders one chart with ChartRenderer and compresses it to PNG. It puts the bytes under "image" and the text "Deneme Sınavı Net Grafik Analizi" under "baslik", then builds the activity with setup() and calls settle(). After that it checks three things: the title text, the decoded bitmap's width and height, and one pixel at mid width, 60 rows above the bottom. Each check is against that one fixture.

That leaves two gaps. Nothing shows that the title comes from the extra rather than from a resource that happens to hold the same words. Nothing shows that the image is decoded from the bytes rather than drawn some other way at a matching size. The single pixel sits in a chart whose background is probably plain, so it is a thin proof that the pictures are the same.

I want a second test that feeds the activity something that cannot be confused with the chart. I'll use a 300 by 200 ARGB_8888 bitmap filled with Color.rgb(32, 128, 64), which is 0xFF208040, and a different title, "Yazılı Sınav Grafiği". The activity must show that title, an image exactly 300 by 200, and that colour at (0, 0) and at (299, 199). A solid opaque colour survives a lossless PNG round trip unchanged, so exact equality is fair. The first test already shows that the decoded bitmap keeps its original size, so asserting 300 and 200 is consistent with what the activity does today.

To avoid copying the Intent setup into two tests, I'll move three pieces into private static helpers. pngOf compresses a bitmap to PNG bytes. open builds the Intent with the "image" and "baslik" extras, runs setup() and settle(), and returns the activity. shownImage digs the Bitmap out of the ImageView with id imgBaslik. The extra keys, the launch sequence and the cast chain stay exactly as they are. They just live in one place, so both tests exercise the same path. The comments about setup() and the lossless PNG move with the code they describe.

I considered building the second case with ChartRenderer too, perhaps with more series. But I'd have to guess how createChart treats its series count argument, and a renderer quirk would then make an activity test fail. A plain generated bitmap tests only what this file is about: bytes in, the same picture out.

The first test also gets stronger. I keep the existing mid-width pixel comparison and add nine more points at the quarter positions of width and height, that is at width*i/4 and height*j/4 for i and j from 1 to 3. For a chart 800 pixels wide and 600 high that means x of 200, 400 or 600 and y of 150, 300 or 450. These points land on the plotted area, axes and labels as well as the background, so a different picture of the same size would almost surely differ somewhere. Each assertion message names the coordinate, so a failure points at the spot. All points lie strictly inside the bitmap because i/4 and j/4 stay below 1, and getPixel cannot go out of range.

Both tests run under the same @Before, which calls hazirla(tmp), so the new one also starts on fresh coaching data. The helpers call settle() and the tests call textOf through the existing static imports from TestKit, so no new import is needed. ByteArrayOutputStream is still used, now inside pngOf. The header comment at the top of the file currently describes only the chart case. I'll widen it to mention the second test and the sampled pixels so it stays true.

No check is loosened. The title equality, the size equalities and the original pixel comparison all remain in the first test, only reached through the helpers. With the current activity, the chart case compares ten pixels where it compared one. The plain case shows "Yazılı Sınav Grafiği" above a 300 by 200 green image, and any activity that hard-codes either part now fails.

@@ -1,7 +1,9 @@
 /*
  * Renders a chart with ChartRenderer, sends it to GrafikRaporModulu as PNG bytes in an Intent
  * together with a title, and checks that the activity shows that title and an image matching the
- * chart. hazirla runs before the test, so the activity starts on the fresh coaching data.
+ * chart at several sampled pixels. A second test sends a plain coloured image with another title,
+ * so neither the image nor the title can be fixed in the activity. hazirla runs before each test,
+ * so the activity starts on the fresh coaching data.
  */
 package com.zenvoro.evraklarimyanimda.CyrovioModulu.Grafik;
 
@@ -51,23 +53,61 @@
         Bitmap chart = new ChartRenderer(RuntimeEnvironment.getApplication()).createChart(RuntimeEnvironment.getApplication(), "Net Analiz (son 7 sınav)",
                 new float[][]{{12.5f, 20f}}, new String[][]{{"Net", "Net"}}, new String[]{"01/03,DENEME 1", "08/03,DENEME 2"},
                 new int[][]{{Color.RED, Color.BLUE}}, 1, "DS");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the bytes decoded by the activity can be compared pixel for pixel
-        // with the rendered bitmap.
-        chart.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrafikRaporModulu.class);
-        intent.putExtra("image", png.toByteArray());
-        intent.putExtra("baslik", "Deneme Sınavı Net Grafik Analizi");
-        // setup() takes the activity through create, start and resume. settle() then runs any
-        // queued work before the views are read.
-        GrafikRaporModulu activity = Robolectric.buildActivity(GrafikRaporModulu.class, intent).setup().get();
-        settle();
+        GrafikRaporModulu activity = open(pngOf(chart), "Deneme Sınavı Net Grafik Analizi");
         assertEquals("Deneme Sınavı Net Grafik Analizi", textOf(activity, R.id.txtBaslik));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgBaslik)).getDrawable()).getBitmap();
+        Bitmap shown = shownImage(activity);
         assertEquals(chart.getWidth(), shown.getWidth());
         assertEquals(chart.getHeight(), shown.getHeight());
         // Equal size alone would not prove the image is the chart. This compares one pixel at mid
         // width, 60 rows above the bottom, on both bitmaps.
         assertEquals(chart.getPixel(chart.getWidth() / 2, chart.getHeight() - 60), shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 60));
+        // One pixel could still match by chance, so nine more points spread over the image, at
+        // the quarters of its width and height, must match as well.
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 1; j <= 3; j++) {
+                int x = chart.getWidth() * i / 4;
+                int y = chart.getHeight() * j / 4;
+                assertEquals("pixel " + x + "," + y, chart.getPixel(x, y), shown.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void anyImageAndTitleFromTheIntentAreShown() {
+        // A plain image of another size and colour, with another title, so that a title or image
+        // fixed in the activity would fail here.
+        int colour = Color.rgb(32, 128, 64);
+        Bitmap plain = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(colour);
+        GrafikRaporModulu activity = open(pngOf(plain), "Yazılı Sınav Grafiği");
+        assertEquals("Yazılı Sınav Grafiği", textOf(activity, R.id.txtBaslik));
+        Bitmap shown = shownImage(activity);
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertEquals(colour, shown.getPixel(0, 0));
+        assertEquals(colour, shown.getPixel(299, 199));
+    }
+
+    // PNG is lossless, so the bytes decoded by the activity can be compared pixel for pixel
+    // with the bitmap they were made from.
+    private static byte[] pngOf(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static GrafikRaporModulu open(byte[] png, String baslik) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrafikRaporModulu.class);
+        intent.putExtra("image", png);
+        intent.putExtra("baslik", baslik);
+        // setup() takes the activity through create, start and resume. settle() then runs any
+        // queued work before the views are read.
+        GrafikRaporModulu activity = Robolectric.buildActivity(GrafikRaporModulu.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static Bitmap shownImage(GrafikRaporModulu activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgBaslik)).getDrawable()).getBitmap();
     }
 }
